The list of videos found on the device is unreliable. Startup begins a background scan about ten seconds after launch, and a screen can also ask for a fresh scan directly. Whichever of the two finishes last is kept, so a scan that started earlier can overwrite a newer result and hide a video the user just recorded. Until the first scan finishes the list is simply null, and screens cannot find out when it becomes available. Keep the most recent view of the device's videos, and let screens be told when a result is ready.

Two paths fill localVideoBeans today. setLocalVideoBeans runs MediaFileUtil.getVideo on the calling thread and assigns the result straight away. The delayed startup block starts an AsyncTask on the long pool's executor, and its onPostExecute assigns its result on the main thread. Neither path knows about the other. The comments already state the outcome: whichever finishes last wins, and getVideoBeans returns null until one of them has finished.

"Finishes last" is the wrong rule for a media scan. What matters is which scan looked at the device most recently, and that is the one that started last, not the one that completed last. A full scan can take a long time on a device with many files. Suppose the startup scan starts at the ten-second mark and is still walking the storage when the user records a clip. A screen then calls setLocalVideoBeans to pick up the new clip. That synchronous scan stores, say, three videos. The older background scan finishes a moment later with the two videos it found before the recording and overwrites the three. The new clip disappears from the list until something scans again.

The second gap is that there is no way to wait. A screen that opens in the first ten seconds, or while the background scan is still running, sees null from getVideoBeans. Its only options are to poll or to run its own synchronous scan on whatever thread it is on, which is the expensive path.

My plan is to give each scan a sequence number when it starts and to store a result only if no scan that started later has already stored one. I keep two counters under one lock. startedVideoScan is incremented when a scan begins and that value is handed to the scan. publishedVideoScan records which scan's result is currently in localVideoBeans. When a scan finishes with number n, it is stored if n is not smaller than publishedVideoScan and dropped otherwise. Both paths go through the same publishing step, so the rule holds no matter which thread delivers.

In the example above, the startup scan gets number 1 and the screen's synchronous call gets number 2. The synchronous scan finishes first and publishes three videos, so publishedVideoScan becomes 2. The background scan then arrives with number 1, and since 1 is smaller than 2 its two-video list is dropped. If the order had been reversed, with the background scan finishing first, it would publish with number 1. The synchronous scan would then publish with number 2, because 2 is not smaller than 1. In both orders the newest look at the device is what stays stored. Today the first order ends with two videos and the second with three.

I compare against the published number, not the started number. If a scan fails, for example because MediaFileUtil.getVideo throws on the calling thread inside setLocalVideoBeans, its number was taken but nothing was published. An earlier scan that finishes afterwards should still be able to fill an empty or older slot. Comparing against startedVideoScan would discard every result that arrives while some later scan is still running or has died. No scan can publish the same number twice, so a plain less-than check is enough.

I considered simply cancelling the background AsyncTask when setLocalVideoBeans runs. That only covers one direction and one pair of callers. Two overlapping background refreshes would still race. A timestamp would also work, but the sequence counter is simpler and does not depend on clock resolution.

For waiting, I add a small listener interface nested in the application class. Screens can register and unregister an instance of it. Each time a result is actually stored, every registered listener gets the stored list. Dropped stale results notify nobody. If a result is already stored when a listener registers, the listener is told about it immediately on the registering thread. A screen that registers after the scan has finished therefore does not wait for a scan that will never come. "Already stored" is tracked by publishedVideoScan being greater than zero rather than by the list being non-null. If MediaFileUtil.getVideo ever returns null, that still counts as a delivered answer and listeners are not left hanging. Registering the same listener twice keeps one entry.

I need to be careful about which thread listeners run on. The background path publishes from onPostExecute, so listeners run on the main thread there. setLocalVideoBeans publishes on whatever thread called it, and I document that rather than hop threads. The existing method already does its scan on the calling thread, and the class has no plain post helper besides UIUtils.postDelayed. The listener set is copied under the lock and called outside it. A listener can then unregister itself, or call getVideoBeans, without deadlocking or causing a concurrent modification. getVideoBeans itself now reads under the same lock, because the field is written from more than one thread.

The background scan moves out of the anonymous startup Runnable into a public refreshLocalVideoBeans method. The startup block calls it at the same point as before, after UmengPlatform.init and before MiPushManager.init. That way a screen can ask for an asynchronous rescan instead of blocking in setLocalVideoBeans. The AsyncTask body is the same scan on the same executor, ThreadManager.getLongPool().getPool(). Only its onPostExecute changes, from a bare assignment to the shared publishing step. The AsyncTask import stays in use.

The public signatures stay as they are. setLocalVideoBeans still takes no arguments and still scans on the calling thread. getVideoBeans still returns the list or null. Existing callers compile unchanged. The one visible difference is deliberate: a late result from an older scan no longer replaces a newer one.

Several comments need mending. The field comment on localVideoBeans says whichever finishes last wins. The comment above the old AsyncTask says onPostExecute replaces anything setLocalVideoBeans stored earlier. The class comment describes the in-memory storage and should mention that the local video list can be waited for. The comment in onCreate that says localVideoBeans stays unset until the delayed block runs is still true, because the block is still where the first automatic scan starts, so it stays.

A test should pin the ordering rule with a controllable scan. It should start scan 1, start and finish scan 2 with three items, then finish scan 1 with two items. getVideoBeans should return the three-item list, and a registered listener should fire exactly once. The reverse order should leave the three-item list and fire twice. A third case should register a listener after a result is stored and check that it fires immediately with that result. A fourth case should have a scan that throws between two successful ones and check that the next successful result is still stored.

@@ -6,7 +6,8 @@
  * libraries and video session setup. It also registers a memory-trim callback and, when no device
  * id is stored yet, listens on a preferences file for one. The rest of the class is in-memory
  * storage for the current user, content lists, open activities and feature flags, held only for
- * the life of the process.
+ * the life of the process. The list of videos found on the device keeps the newest scan result and
+ * tells registered listeners whenever a result is stored.
  */
 package com.midenix.peanut.application;
 
@@ -109,10 +110,23 @@
     private boolean showMessageDialog = false;
 
     /**
-     * Null until either setLocalVideoBeans runs or the background scan started in the delayed
-     * startup block delivers its result; whichever finishes last wins.
+     * Null until the first scan, from setLocalVideoBeans or refreshLocalVideoBeans, stores its
+     * result. A scan that finishes after a later-started scan has already stored its result is
+     * dropped, so an older view of the device never replaces a newer one. Guarded by
+     * localVideoLock.
      */
     private List<BaseVideoBean> localVideoBeans;
+    /**
+     * Number handed to the most recently started scan; guarded by localVideoLock.
+     */
+    private int startedVideoScan = 0;
+    /**
+     * Number of the scan whose result is stored, 0 while nothing has been stored; guarded by
+     * localVideoLock.
+     */
+    private int publishedVideoScan = 0;
+    private final Object localVideoLock = new Object();
+    private final List<OnLocalVideosLoadedListener> localVideoListeners = new ArrayList<>();
 
     private int freeTime;
 
@@ -132,14 +146,89 @@
     }
 
     /**
-     * Runs the media scan on the calling thread and replaces the whole list with its result.
+     * Runs the media scan on the calling thread and stores its result unless a scan started later
+     * has already stored one; listeners are told on the calling thread.
      */
     public void setLocalVideoBeans() {
-        this.localVideoBeans = MediaFileUtil.getVideo();
+        int scan = startVideoScan();
+        publishVideoScan(scan, MediaFileUtil.getVideo());
+    }
+
+    /**
+     * Starts a media scan on the long pool's executor; its result is stored on the main thread
+     * under the same rule as setLocalVideoBeans, and listeners are told there.
+     */
+    public void refreshLocalVideoBeans() {
+        final int scan = startVideoScan();
+        new AsyncTask<Void, Void, List<BaseVideoBean>>() {
+
+            @Override
+            protected List<BaseVideoBean> doInBackground(Void... params) {
+                return MediaFileUtil.getVideo();
+            }
+
+            @Override
+            protected void onPostExecute(List<BaseVideoBean> baseVideoBeans) {
+                publishVideoScan(scan, baseVideoBeans);
+            }
+        }.executeOnExecutor(ThreadManager.getLongPool().getPool());
     }
 
     public List<BaseVideoBean> getVideoBeans() {
-        return localVideoBeans;
+        synchronized (localVideoLock) {
+            return localVideoBeans;
+        }
+    }
+
+    /**
+     * Registers a non-null listener for every stored scan result; registering it twice keeps one
+     * entry. If a result is already stored, the listener is told about it at once on the calling
+     * thread.
+     */
+    public void addOnLocalVideosLoadedListener(OnLocalVideosLoadedListener listener) {
+        boolean loaded;
+        List<BaseVideoBean> current;
+        synchronized (localVideoLock) {
+            if (!localVideoListeners.contains(listener)) {
+                localVideoListeners.add(listener);
+            }
+            loaded = publishedVideoScan > 0;
+            current = localVideoBeans;
+        }
+        if (loaded) {
+            listener.onLocalVideosLoaded(current);
+        }
+    }
+
+    public void removeOnLocalVideosLoadedListener(OnLocalVideosLoadedListener listener) {
+        synchronized (localVideoLock) {
+            localVideoListeners.remove(listener);
+        }
+    }
+
+    private int startVideoScan() {
+        synchronized (localVideoLock) {
+            return ++startedVideoScan;
+        }
+    }
+
+    /**
+     * Stores the result of the given scan unless a later-started scan is already stored, then
+     * tells the listeners outside the lock so they may register, unregister or read freely.
+     */
+    private void publishVideoScan(int scan, List<BaseVideoBean> result) {
+        List<OnLocalVideosLoadedListener> toNotify;
+        synchronized (localVideoLock) {
+            if (scan < publishedVideoScan) {
+                return;
+            }
+            publishedVideoScan = scan;
+            localVideoBeans = result;
+            toNotify = new ArrayList<>(localVideoListeners);
+        }
+        for (OnLocalVideosLoadedListener listener : toNotify) {
+            listener.onLocalVideosLoaded(result);
+        }
     }
 
 
@@ -192,20 +281,9 @@
                         ToolsUtil.getQQId(),
                         ToolsUtil.getQQSecret()
                 );
-                // Scans device videos on the long pool's executor; onPostExecute then assigns the
-                // result on the main thread, replacing anything setLocalVideoBeans stored earlier.
-                new AsyncTask<Void, Void, List<BaseVideoBean>>() {
-
-                    @Override
-                    protected List<BaseVideoBean> doInBackground(Void... params) {
-                        return MediaFileUtil.getVideo();
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<BaseVideoBean> baseVideoBeans) {
-                        localVideoBeans = baseVideoBeans;
-                    }
-                }.executeOnExecutor(ThreadManager.getLongPool().getPool());
+                // Scans device videos on the long pool's executor; the result is stored on the
+                // main thread unless a scan started later has already stored a newer one.
+                refreshLocalVideoBeans();
                 // Registers push with the user id current at this moment; onUserChange repeats
                 // this when the user changes.
                 MiPushManager.init(getApplicationContext(), UserPreference.getUserId());
@@ -619,4 +697,12 @@
         }
     }
 
+    /**
+     * Told each time a local video scan result is stored; the list may be null if the scan
+     * returned null.
+     */
+    public interface OnLocalVideosLoadedListener {
+        void onLocalVideosLoaded(List<BaseVideoBean> videoBeans);
+    }
+
 }
